The tests check that an enum number the schema does not list survives decode and re-encode, but that round trip reaches enum numbers only. A whole field the schema does not have never goes through it, so a loss there would go unnoticed. Cover such fields for every non-group wire type, inside a nested message, and when they arrive ahead of a known field. Also cover what redaction does to an unlisted enum number that came in by decoding: it should disappear while known fields stay. All present checks must keep holding.

The round-trip check lives in a function local to unknownEnumNumberSurvivesDecodeAndReencode. It decodes a hex string, asserts that the message encodes back to the same hex, and returns the message. Because of its scope, only enum cases can go through it. An unlisted enum number is a narrow case: the field number is known and only the value is strange. When a newer peer adds a field, the number itself is strange, and that takes a different path through a decoder. The two can break separately, so one does not vouch for the other.

Redaction has a matching gap. The TAKPacketV2 check puts an unknown field 99 into a marker with addUnknownField and compares the redacted message with a clean one. That covers an unknown field placed by hand. It says nothing about an enum number that arrived in bytes, where the typed property shows one thing and the encoded form another. Wire keeps such a number with the unknown fields, so redaction should discard it, and somebody relying on the round trip could easily be surprised by that.

I start by moving the round-trip function up beside hex as a private class member with the same body. The alternative is to repeat decode, encode and compare in each new test, but then the rule would be spelled out several times and could drift. The enum test goes on calling it by the same name with the same arguments, so its assertions mean what they meant before. A short KDoc line says that it checks as well as decodes, since its name alone could be read as a plain conversion.

For whole fields I use number 98 on DeviceUIConfig and feed it in as varint, fixed64, length-delimited and fixed32. The input 900602 is the simplest: 9006 is the tag for field 98 as a varint, and 02 is the value. Under the present lines no such input can reach the round-trip check. Under the new ones it must come back as exactly 900602. The fixed64 form carries eight distinct bytes and the fixed32 form four, so a swapped byte order or a truncated value shows up too. I leave out the old group encoding, which these messages have no reason to use.

Nesting deserves its own case, because a nested message has its own store of unknown fields. I build a config whose node_filter carries field 99 while the config itself carries field 98, encode it, and send the result through the helper. Comparing the decoded message with the one I built says more than comparing bytes alone: a field that slipped from the inner message to the outer one would break equality. Building the input also spares me from writing the number of node_filter into the test.

Order is the one place where identical bytes are not the right expectation. If 900602 comes before an encoded theme, Wire writes the known field first and the unknown one after it. That input cannot use the helper, so the test decodes it directly, checks that the theme is still LIGHT, and expects the known bytes followed by 900602. Pinning this down matters to anyone who compares or hashes encoded messages, because the result is equivalent to the input but not identical to it.

For redaction I take the bytes of a config with screen_lock set and append 3863, which is field 7 holding 99. The helper first confirms that the number is really there after decoding, so the later assertion cannot pass merely because decoding lost it. After redact the theme reads DARK and the encoding is just the screen_lock bytes, which shows both halves of the rule: the stray number goes and the known value stays. For TAKPacketV2, 0805 has nothing else in it, so the redacted message must encode to an empty string.

Nothing outside the tests changes, and no existing expectation is relaxed. I keep to DeviceUIConfig and TAKPacketV2 for redaction, since one message with a surviving field and one without are enough to state the rule. The imports already in use should cover everything here, as the new cases need only the same adapters, builders and assertions.

@@ -11,6 +11,13 @@
 /** The wire rules the jobs rest on. */
 class WireRulesTest {
   private fun <T : Any> hex(adapter: ProtoAdapter<T>, value: T) = adapter.encodeByteString(value).hex()
+
+  /** Decodes [bytes], checks that they re-encode unchanged, and returns the message. */
+  private fun <T : Any> reencoded(adapter: ProtoAdapter<T>, bytes: String): T {
+    val decoded = adapter.decode(bytes.decodeHex())
+    assertEquals(bytes, hex(adapter, decoded))
+    return decoded
+  }
 
   @Test
   fun fieldAtItsDefaultIsNotWritten() {
@@ -28,11 +35,6 @@
 
   @Test
   fun unknownEnumNumberSurvivesDecodeAndReencode() {
-    fun <T : Any> reencoded(adapter: ProtoAdapter<T>, bytes: String): T {
-      val decoded = adapter.decode(bytes.decodeHex())
-      assertEquals(bytes, hex(adapter, decoded))
-      return decoded
-    }
     assertEquals(Theme.DARK, reencoded(DeviceUIConfig.ADAPTER, "3863").theme)
     assertEquals(CotType.CotType_Other, reencoded(TAKPacketV2.ADAPTER, "0805").cot_type_id)
     assertEquals(
@@ -41,6 +43,26 @@
     )
     // A oneof enum member stays null.
     assertNull(reencoded(InterdeviceMessage.ADAPTER, "7009").sd_command)
+  }
+
+  @Test
+  fun unknownFieldSurvivesDecodeAndReencode() {
+    // Field 98 as varint, fixed64, length-delimited and fixed32.
+    for (unknown in listOf("900602", "91060807060504030201", "920603616263", "950604030201")) {
+      reencoded(DeviceUIConfig.ADAPTER, unknown)
+    }
+    // A nested message keeps its own unknown fields.
+    val config = DeviceUIConfig.Builder()
+      .theme(Theme.LIGHT)
+      .node_filter(NodeFilter.Builder().node_name("base").addUnknownField(99, FieldEncoding.VARINT, 1L).build())
+      .addUnknownField(98, FieldEncoding.VARINT, 2L)
+      .build()
+    assertEquals(config, reencoded(DeviceUIConfig.ADAPTER, hex(DeviceUIConfig.ADAPTER, config)))
+    // An unknown field is written after the known ones, even if it came first.
+    val known = hex(DeviceUIConfig.ADAPTER, DeviceUIConfig.Builder().theme(Theme.LIGHT).build())
+    val decoded = DeviceUIConfig.ADAPTER.decode(("900602" + known).decodeHex())
+    assertEquals(Theme.LIGHT, decoded.theme)
+    assertEquals(known + "900602", hex(DeviceUIConfig.ADAPTER, decoded))
   }
 
   @Test
@@ -70,4 +92,16 @@
       .build()
     assertEquals(TAKPacketV2.Builder().callsign("ALPHA").marker(marker).build(), TAKPacketV2.ADAPTER.redact(v2))
   }
+
+  @Test
+  fun redactDropsUnknownEnumNumber() {
+    // The number is kept among the unknown fields, so it goes with them.
+    val screenLock = hex(DeviceUIConfig.ADAPTER, DeviceUIConfig.Builder().screen_lock(true).build())
+    val config = DeviceUIConfig.ADAPTER.redact(reencoded(DeviceUIConfig.ADAPTER, screenLock + "3863"))
+    assertEquals(Theme.DARK, config.theme)
+    assertEquals(screenLock, hex(DeviceUIConfig.ADAPTER, config))
+
+    val v2 = TAKPacketV2.ADAPTER.redact(reencoded(TAKPacketV2.ADAPTER, "0805"))
+    assertEquals("", hex(TAKPacketV2.ADAPTER, v2))
+  }
 }
